The music section only reloads on return after the user has gone to the music app to add music or follow a music link. After any other absence, however long, the list stays as it was, so new or removed music does not show up until the screen is opened again.

Reload the list when the user comes back after the screen has been hidden for ten minutes or more. Short trips must keep the list and its position. Someone who left to play a track from the list should keep their place longer, for up to an hour. The existing reload after adding music must stay.

The decision to reload sits entirely in `onResume`, which calls `fetchFirstList()` only if `needRefresh` is true. That flag starts as false and is raised where the screen sends the user to the external music app to add music or follow a music link. Every other return leaves the list alone, and nothing here measures how long the user was gone.

That is fine for a glance at another screen, but it is poor for a long absence. An activity can stay in memory for hours, and when the user comes back to it `needRefresh` is still false, so they see the page that was loaded earlier. Anything added or removed in the meantime stays unseen until something else causes a fetch. The cause is that the reload condition knows about one kind of trip and has no notion of time.

The simplest answer would be to fetch on every resume. I reject it because `fetchFirstList()` starts again from the first page, which probably throws away the scroll position and the later pages. A user who scrolls far down, opens an article and returns five seconds later should not land at the top. The reload has to depend on the length of the absence, so I record when the screen is hidden and compare that time on return.

I also considered measuring the age of the list since its last fetch. That gives a worse result: a user who browses for eleven minutes and then looks at one article for a few seconds would lose their place. The time spent hidden describes the situation better, because a list that the user was just reading should not move under them.

For the starting point I use `onStop` rather than `onPause`. A pause also happens when something merely covers part of the screen, and the list may still be visible then. `onStop` can run a second time without a resume between, for example when the activity becomes visible behind another one and is hidden again. So `hiddenAt` is only written when it is null, and the first moment counts. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis()` would miss the hours a phone spends asleep, which is exactly the absence I want to catch.

Playing a track needs its own treatment. `onGoToPlayMusic` hands the track to another application, and listening easily takes longer than ten minutes. The user then often returns to pick the next track from the same spot, so a reload at that point would be a nuisance. I set `playingTrack` there, and `onResume` uses an hour as the limit for that trip instead of ten minutes. I do not exempt such trips completely, because a user who starts a song and returns the next day should still get a fresh list.

Take a screen hidden when the clock reads 1,000,000 ms, with `needRefresh` false. On a resume at 1,600,000 ms the present condition is false and nothing is fetched. With the new condition the absence is 600,000 ms, which equals the ten-minute limit, so the first page is loaded. A resume at 1,599,999 ms is one millisecond short and leaves the list alone, as it does today.

If the user left by playing a track, the same resume at 1,600,000 ms keeps the list, because the limit is then 3,600,000 ms. The reload happens from 4,600,000 ms on. If the user left to add music, `needRefresh` is true and the list reloads however short the trip was. When both reasons hold there is still only one call to `fetchFirstList()`, since they share one condition.

The first resume after creation must not fetch a second time. `hiddenAt` is null on a new instance, and `isOutdated` returns false for null, so nothing extra happens there. For the same reason I do not store the time in the saved state: a recreated activity loads its first page anyway. `onResume` clears `hiddenAt` and `playingTrack` every time, whether or not it fetches, so two short absences never add up to a long one.

One imprecise case remains. `launchApplication` is called on a `LaunchConfirmDialog`, so the user can probably decline. `playingTrack` is then set although nobody left, and the next absence gets the hour. The effect is only a later reload for that one trip, and the next resume clears the flag. Tracking the dialog's answer would need a callback that I would have to add elsewhere, which is not worth it here. What the list shows when the reload fails without a network still has to be checked, since returning after a long break makes that case more common.

I put the comparison in a small `internal` function, `isOutdated`, that takes the hidden time, the current time and the limit. It needs no Android classes, so a plain unit test can pin it down: null gives false, 599,999 ms against the ten-minute limit gives false, and 600,000 ms gives true. The same absence against the hour gives false. A test on the activity itself should check that a short stop and resume causes no fetch, that a long one causes exactly one, and that the resume after it causes none.

The two limits are private constants in the companion object, next to `getIntent`, which keeps its signature. The profile home and the profile redirect both open this screen through that function and need no change. The comment at the top of the class says that the reload follows the music app alone, so it has to describe the absence rule too. The only new import is `android.os.SystemClock`.

@@ -3,7 +3,9 @@
  * registers it as the load-more, adapter and view listener. It then attaches the view as an
  * observer of a MusicList service and loads the first page. Adding music or following a music link
  * opens the external music app and sets a flag, so the list reloads once when the activity
- * resumes. A friend request sends an invitation and, on success, posts a RelationEvent before
+ * resumes. The list also reloads when the activity resumes after it was hidden for a long time,
+ * and a trip that began by playing a track from the list is allowed to last longer before that
+ * happens. A friend request sends an invitation and, on success, posts a RelationEvent before
  * passing the result on.
  */
 package com.kakao.story.ui.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import de.greenrobot.event.EventBus
 import com.kakao.story.data.model.ApplicationUrlInfo
 import com.kakao.story.data.model.Relation
@@ -31,6 +34,14 @@
 @PageCodeTag(LogPageType.MusicCollection)
 class MusicListActivity : MediaListActivity(), MusicListLayout.MusicListListener {
     private var needRefresh = false
+
+    // SystemClock.elapsedRealtime() at the moment the screen was hidden, or null when it has not
+    // been hidden since the last resume.
+    private var hiddenAt: Long? = null
+
+    // Set when a track is played from the list, so that the absence is measured against the
+    // longer limit.
+    private var playingTrack = false
 
     override fun getType(): SectionModel.Type {
         return SectionModel.Type.MUSIC
@@ -98,6 +109,9 @@
 
     override fun onGoToPlayMusic(url: ApplicationUrlInfo?) {
         LaunchConfirmDialog.createForMusic(self).launchApplication(this, url)
+        // Listening takes a while, and the user often comes back to pick the next track from the
+        // same place in the list.
+        playingTrack = true
     }
 
     override fun addMedia() {
@@ -106,17 +120,47 @@
         needRefresh = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop can run again without a resume in between. The first time is kept, because the
+        // list has been out of use since then.
+        if (hiddenAt == null) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        val limit = if (playingTrack) PLAY_REFRESH_LIMIT_MS else REFRESH_LIMIT_MS
+        val outdated = isOutdated(hiddenAt, SystemClock.elapsedRealtime(), limit)
+        // Both are cleared on every resume, so each absence is judged on its own.
+        hiddenAt = null
+        playingTrack = false
         // The flag is cleared after one fetch, so later resumes do not reload again unless music
-        // is launched again.
-        if (needRefresh) {
+        // is launched again or the screen is hidden for too long.
+        if (needRefresh || outdated) {
             fetchFirstList()
             needRefresh = false
         }
     }
 
     companion object {
+        // How long the screen may be hidden before the list is reloaded on return.
+        private const val REFRESH_LIMIT_MS = 10 * 60 * 1000L
+
+        // The same limit for a trip that began by playing a track from the list.
+        private const val PLAY_REFRESH_LIMIT_MS = 60 * 60 * 1000L
+
+        /**
+         * Tells whether a list that was hidden at [hiddenAt] has to be reloaded at [now]. Both
+         * times come from the same clock, in milliseconds. A null [hiddenAt] means that the list
+         * was not hidden, so it is never outdated. An absence of exactly [limit] counts as too
+         * long.
+         */
+        internal fun isOutdated(hiddenAt: Long?, now: Long, limit: Long): Boolean {
+            return hiddenAt != null && now - hiddenAt >= limit
+        }
+
         fun getIntent(context: Context, profileId: Int, relation: Relation?): Intent {
             val intent = Intent(context, MusicListActivity::class.java)
             return MediaListActivity.getIntent(intent, profileId, relation)
